Reading an `<array>` with `XmlUtils.readArray` only works when there is whitespace between `<array>` and the first `<string>`. Compact XML like `<array><string>a</string></array>` fails, and so does an empty array written as `<array></array>` or `<array/>`. Arrays should parse the same whether or not they are pretty-printed.

`readArray` checks that it starts on the `<array>` start tag. It then calls `parser.next()` twice, blindly, and after that tests the current name against `TAG_STRING`. The two calls assume a fixed layout: one whitespace text event, then the first `<string>` start tag. That layout holds for indented XML and nothing else. Take `<array><string>a</string></array>`. The first `next()` lands on the `<string>` start tag and the second on the text "a". `getName()` is null there, so the loop never runs and the final `require(END_TAG, null, TAG_ARRAY)` throws. An empty `<array></array>` also goes wrong. The first call reaches `</array>` and the second steps past it, so `require` fails again. `<array/>` breaks the same way, since the parser reports it as a start tag followed by an end tag.

The parser already has the right tool for this: `nextTag()`. It skips whitespace-only text and comments and stops on the next start or end tag. `readTag` already relies on it to move between `<string>` elements. One `nextTag()` leaves the parser either on the first `<string>` or directly on `</array>`, whatever the formatting. I also make the loop condition test that the event is a `START_TAG` before it compares the name. That way the loop never depends on what `getName()` returns for other event kinds. Adding more fixed `next()` calls or special cases for each layout would only move the assumption elsewhere.

Indented input behaves as before. `<array>` then newline then `<string>a</string>` still yields ["a"]. `<array>` then newline then `</array>` still yields an empty list. Compact `<array><string>a</string></array>` now yields ["a"], and `<array/>` yields an empty list. Empty `<string/>` entries are still handled by `readText`, so ["a", "", "c"] keeps working. One difference remains. Stray non-whitespace text directly inside `<array>` now makes `nextTag()` throw, where before it happened to be stepped over. That input is malformed for this layout, so an error is the right result. The method still returns positioned on `</array>`, which the callers probably depend on. The javadoc and the loop comment have to describe the relaxed layout.

Tests should cover compact arrays, `<array></array>`, `<array/>`, and the existing indented case with an empty string entry.

@@ -33,17 +33,17 @@
     }
 
     /**
-     * Expects the layout <array><string>...</string>...</array>. The two next() calls step over
-     * the whitespace before the first string tag.
+     * Expects the layout <array><string>...</string>...</array>. Whitespace between the tags is
+     * optional, and an empty array may be written as <array></array> or <array/>.
      */
     public static List<String> readArray(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, TAG_ARRAY);
         List<String> values = new ArrayList<>();
 
-        parser.next();// initial skip
-        parser.next();
-        // Stops at the first event that is not a <string> tag, which must be the closing </array>.
-        while (TAG_STRING.equals(parser.getName())) {
+        // Step to the first <string> or straight to </array>, skipping any whitespace in between.
+        parser.nextTag();
+        // Stops at the first tag that is not a <string> start tag, which must be the closing </array>.
+        while (parser.getEventType() == XmlPullParser.START_TAG && TAG_STRING.equals(parser.getName())) {
             values.add(readTag(parser, TAG_STRING));
         }
 
